The banner slider cannot be refreshed once it is built. The adapter holds one list from construction and has no way to be handed a new set of banners. Even if the shared list is changed and the pager is told its data changed, pages already built keep their old image and text. Their read-more buttons also keep reporting the position they were built for, which may now belong to a different banner.

The slider should accept a fresh banner list at any time. Pages should move, disappear or be rebuilt to match it. Taps should always report the banner's current position, and listeners need a way to look up the banner at that position.

Right now the adapter keeps `imageModelArrayList` exactly as it was passed to the constructor. It builds each page in `instantiateItem` from `imageModelArrayList.get(position)` and returns the inflated view as the page key. The read-more button's anonymous listener captures `position` and passes it to `onTouchClick`. Nothing lets the owner swap in new banners. `getItemPosition` is not overridden either, so `PagerAdapter`'s default applies. That default reports every existing page as unchanged whenever `notifyDataSetChanged` is called.

Two things follow from that. First, the home screen builds the adapter with `new SliderAdapter(getActivity(), imageModelArrayList)` and keeps its own reference to that list. Its only route to new banners is probably to mutate the shared list and call `notifyDataSetChanged`. The pager would then keep every view it already has, showing stale titles and images, and only build pages that were never created. Second, the button listener reports the index the page had when it was built. After a reorder or removal, that index names another banner or lies past the end of the list.

Here is a concrete case. The list holds banners A, B and C, and the pager sits on B at position 1. Say the owner drops A so the list becomes B, C, then notifies. The pager keeps B's view at position 1 because nothing says it moved. Position 0 is never rebuilt, so the screen and the data disagree. Tapping B's button still calls `onTouchClick(1)`, and whoever resolves index 1 against the new list gets C. With the change, the page tagged with B reports index 0 and C's page reports 1. A's page is no longer in the list, so it reports `POSITION_NONE` and the pager destroys it through the existing `destroyItem`. Tapping B's button now reports 0.

The approach is to remember on each page which banner it was built for. Then the adapter can answer `getItemPosition` truthfully. I tag the inflated root view with its `BannerObjects` through the plain `setTag(Object)`. No new id resource is needed, and the key returned from `instantiateItem` stays the view, so `isViewFromObject` and `destroyItem` keep working as they do. `getItemPosition` reads the tag and finds the banner's index in the current list. It returns that index, or `POSITION_NONE` when the banner is gone.

I match banners by identity, not by `equals`. I don't know how `BannerObjects` defines equality. If it compares fields, two different banners with the same title could collapse into one page position. Identity also tells me clearly that a page is still showing exactly the object it was built from. The cost is that a banner edited in place keeps its old view, because the object is the same. Owners that want a visible update should hand over new banner objects. I'll say so in the `setBanners` comment.

I considered always returning `POSITION_NONE`, which is a common shortcut. It would rebuild every page on every refresh, reload every image through Picasso, and make the visible page flicker even when nothing about it changed. Tracking the banner keeps surviving pages in place and only rebuilds what actually went away or is new, at little extra cost. The lookup is a linear scan, which is fine for the handful of banners a slider carries.

The new public entry point is `setBanners`. It replaces the list and calls `notifyDataSetChanged`. A null argument becomes an empty list, so `getCount` and the index scan never have to deal with a missing list. The constructor keeps storing the reference it is given, as it does today. So the home screen's existing pattern of sharing and mutating its list still works, and the new `getItemPosition` now makes that pattern refresh correctly too. I also add `getBanner(position)`. After `setBanners` the owner's own list may no longer match the adapter's, and a listener that only receives an int needs a reliable way to turn it into a banner.

The click listener changes so that it captures the banner rather than the position. At tap time it looks up the banner's current index with the same identity helper, and reports that. If the banner has meanwhile left the list but its page has not yet been torn down, it reports nothing. That beats handing the listener an index that points somewhere else. This makes the existing comment about the position being the one the page was built for false, so I rewrite it. The file header also describes the tap as passed by the page's position and says nothing about refreshing, so it gets updated too.

Inside `instantiateItem` I read the banner once into a final local and use it for the image URL, title and type. Before this, the code called `imageModelArrayList.get(position)` three times. The URL prefix, the `trim()` and the `fit()` call stay exactly as they are, so the image requests do not change. The `addView(imageLayout, 0)` call and the returned key are also unchanged.

For edge cases: an empty replacement list makes every existing page report `POSITION_NONE`, and `getCount` returns 0. A page whose tag is somehow null reports `POSITION_NONE` and is rebuilt. That is harmless, and the helper checks for null explicitly rather than scanning for it. A banner appearing twice in the new list maps to its first index. That is an acceptable answer for a slider. `saveState` and `restoreState` still keep nothing, and they don't need to, because pages are rebuilt from the list.

A test should pin down a few things. After `setBanners` with a reordered list, `getItemPosition` on an existing page returns the banner's new index. A page for a dropped banner returns `POSITION_NONE`. `getCount` follows the new list, including the null-to-empty case. Clicking a page's button after a reorder passes the new index to `onTouchClick`. Clicking after the banner is removed does not call the listener at all. `getBanner` should return the same object the page was tagged with.

Callers that only construct the adapter and set a listener see no difference until they change the data. Then they get pages that actually match it, and tap positions that are correct for the list the adapter now holds.

@@ -1,9 +1,11 @@
 /*
  * Supplies ViewPager pages for a list of banners. Each page shows the banner's image from a fixed
- * upload URL, its title and its type, plus a read-more button whose tap is passed by position to
- * the AddTouchListener set through setOnClickListen. instantiateItem inflates and adds a page and
- * returns the page view itself as the key. isViewFromObject compares views against that key, and
- * destroyItem removes the view the key names.
+ * upload URL, its title and its type, plus a read-more button whose tap is passed, as the banner's
+ * current position, to the AddTouchListener set through setOnClickListen. instantiateItem inflates
+ * and adds a page, tags it with its banner and returns the page view itself as the key.
+ * isViewFromObject compares views against that key, and destroyItem removes the view the key names.
+ * The banners can be replaced with setBanners; getItemPosition then keeps pages whose banner is
+ * still present and lets the pager rebuild the rest.
  */
 package com.talvarex.RotaryMaduraiMetro.adapter;
 
@@ -22,6 +24,7 @@
 import com.talvarex.RotaryMaduraiMetro.models.BannerObjects;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SliderAdapter extends PagerAdapter {
@@ -41,6 +44,25 @@
         this.context = context;
         this.imageModelArrayList = imageModelArrayList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the banners shown by the pager. Pages whose banner object is still in the new list
+     * keep their view and move to its new position; pages whose banner is gone are destroyed and
+     * rebuilt by the pager. Banners are matched by identity, so pass new objects for banners whose
+     * content changed. Passing null clears the pager.
+     */
+    public void setBanners(List<BannerObjects> banners) {
+        this.imageModelArrayList = banners != null ? banners : new ArrayList<BannerObjects>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the banner currently shown at the given position, so listeners can resolve the
+     * position they receive without keeping their own list in step with the adapter.
+     */
+    public BannerObjects getBanner(int position) {
+        return imageModelArrayList.get(position);
     }
 
     @Override
@@ -66,12 +88,18 @@
         TextView location = imageLayout.findViewById(R.id.location);
         Button mButton = imageLayout.findViewById(R.id.read_more);
 
+        final BannerObjects banner = imageModelArrayList.get(position);
+
         // The image name is trimmed before it is appended, so leading or trailing spaces never
         // reach the URL; fit() scales the image to the measured ImageView.
-        Picasso.get().load("https://media.example/uploads/userimages/"+imageModelArrayList.get(position).getImage().trim()).fit().into(imageView);
+        Picasso.get().load("https://media.example/uploads/userimages/"+banner.getImage().trim()).fit().into(imageView);
 
-        title.setText(imageModelArrayList.get(position).getTitle());
-        location.setText(imageModelArrayList.get(position).getType());
+        title.setText(banner.getTitle());
+        location.setText(banner.getType());
+
+        // The page remembers its banner so getItemPosition can tell where it belongs after the
+        // banners change.
+        imageLayout.setTag(banner);
 
         container.addView(imageLayout, 0);
 
@@ -80,9 +108,12 @@
             @Override
             public void onClick(View v) {
                 if (addTouchListen != null) {
-                    // The position is the one this page was built for, so each button reports its
-                    // own banner index.
-                    addTouchListen.onTouchClick(position);
+                    // The page may have moved since it was built, so the banner's current index is
+                    // reported; a page whose banner has left the list reports nothing.
+                    int current = indexOfBanner(banner);
+                    if (current >= 0) {
+                        addTouchListen.onTouchClick(current);
+                    }
                 }
             }
         });
@@ -93,6 +124,26 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page is tagged with the banner it was built for. A page whose banner is still in the
+        // list reports that banner's current index; any other page is stale and must be rebuilt.
+        int index = indexOfBanner(((View) object).getTag());
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    private int indexOfBanner(Object banner) {
+        if (banner == null) {
+            return -1;
+        }
+        for (int i = 0; i < imageModelArrayList.size(); i++) {
+            if (imageModelArrayList.get(i) == banner) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
